On the first-run agreement screen, declining sends the user to the home screen with no explanation. When they open the app again, the same screen is there, with nothing to say that it cannot be used without agreeing, so it looks stuck.

When someone who has declined comes back to this screen, tell them that agreement is required. Let them either go back to the screen and look at it again, or leave once more. The reminder should survive the screen being recreated. A first visit must show no reminder, and declining must still go straight home.

Declining today does two things: it commits FIRSTStart as true in the preferences and then starts an intent with ACTION_MAIN and CATEGORY_HOME. The comment beside it says the activity is not finished and stays in its task. So the usual way back into the app probably lands on this same instance, with the same labels and no trace of what the user just did. Nothing in the class reacts to that return.

The need is therefore about the moment of coming back, not the moment of tapping. One option is to put a confirmation in front of the decline itself, but that delays someone who has already made up their mind, and it changes what a tap on the decline label does. I prefer to leave the tap alone: it still stores true and still goes home at once. The explanation waits until the user shows renewed interest by returning.

To know that a return follows a decline, I need a small piece of state. FIRSTStart is tempting, since it already holds true after declining, but it is the stored record of the choice and other code probably reads it. True there means the agreement is still outstanding, and I can't rely on it always meaning that the user actively refused. A boolean field, declined, set in the decline listener just before the home intent is built, says exactly what I mean and leaves the stored setting untouched.

The field alone does not survive the activity being destroyed while the user is elsewhere, so it goes into the saved instance state and is read back in onCreate, where savedInstanceState is already at hand. The limit is that if the task itself is thrown away, the next launch has no saved state and shows the plain screen. I accept that: it is then effectively a new visit, and the alternative is another permanent preference for a mere hint.

onStart is the right hook for showing the reminder. onRestart covers only an instance that was stopped and brought back, whereas a recreated instance goes through onCreate and onStart. onResume also fires after brief pauses that are not really a return. With the state restored in onCreate, a single check in onStart handles both cases. In split screen the activity may stay started while home is shown, in which case the reminder waits for the next real restart, which seems harmless.

The dialog is an appcompat AlertDialog, which fits because the activity already extends AppCompatActivity. It has two answers. The positive one only closes it, so the user is back on the screen with the links and both choices. I deliberately do not offer acceptance inside the dialog: agreeing should happen where the documents are linked. The negative one calls performClick on tv_first_no, so leaving from the reminder runs the same decline code as the label, with the same stored value and the same home intent, instead of a second copy that could drift. The texts are literals in the class, in the language of the app's users.

The order inside the answer handler matters. It first clears reminderDialog and declined, and only then, for the negative button, triggers the decline, which sets declined back to true. Leaving twice therefore brings the reminder up on each return, while choosing to look again silences it. That second part counts because the two link labels open KMBrowserActivity: without clearing the flag, every trip to read a document would end in the reminder again.

Two lifecycle cases need care. If the user presses home while the dialog is up and then returns, onStart runs with declined still true, so the check on reminderDialog being null prevents a second dialog on top of the first. If the screen is rotated while the dialog is up, the flag has not been cleared yet, so it is saved as true and the new instance shows the reminder again. The old instance has to dismiss its dialog in onDestroy, or its window leaks. I make the dialog non-cancelable so that the user can end it only through one of the two buttons and the flag cannot be left out of step.

Take a user who declines and then reopens the app. Under the present lines, FIRSTStart is true and the screen reappears unchanged. Under the new ones, declined is true and reminderDialog is null when onStart runs, so the reminder appears. For a fresh launch, savedInstanceState is null, declined is false and onStart shows nothing, which matches today. MainActivityTest builds this activity through Robolectric with setup() and passes no saved state, so it takes that second path.

A test should pin down that a fresh activity shows no dialog, and that clicking tv_first_no starts the home intent immediately without one. It should then stop and restart the activity and expect the reminder, answer it with the positive button, restart again and expect nothing. Two further cases are worth having: the negative button must start the home intent again and keep FIRSTStart true, and recreating the activity from its saved state while the reminder is open must show it once more.

@@ -2,13 +2,16 @@
  * Shows the first-run agreement screen and records the user's choice in the SHARE_APP_TAG
  * preferences under FIRSTStart. The two link labels open KMBrowserActivity with a url and a title
  * extra. Accepting stores false and moves on to GuideActivity. Declining stores true and sends the
- * user to the home screen.
+ * user to the home screen. Coming back to this screen after declining shows a reminder that the
+ * agreement is required, from which the user can look at the screen again or leave once more.
  */
 package com.brabevia.kmeditor.first_installation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +29,18 @@
      */
     private TextView tv_first_yes ,tv_first_no,tv_first_agreement ,tv_first_policy;
 
+    private static final String STATE_DECLINED = "declined";
+
+    // True from the moment the user declines until the reminder has been answered.
+    private boolean declined;
+    // The reminder while it is open, otherwise null.
+    private AlertDialog reminderDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_prototype);
+        declined = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINED);
         tv_first_no = findViewById(R.id.tv_first_no);
         tv_first_yes = findViewById(R.id.tv_first_yes);
         tv_first_agreement = findViewById(R.id.tv_first_agreement);
@@ -59,6 +70,8 @@
                 // Declining keeps the flag true and leaves through the launcher; this activity is
                 // not finished, so it stays in its task.
                 preferences.edit().putBoolean("FIRSTStart", true).commit();
+                // onStart shows the reminder when the user comes back.
+                declined = true;
                 Intent startMain = new Intent();
                 startMain.setAction(Intent.ACTION_MAIN);
                 startMain.addCategory(Intent.CATEGORY_HOME);
@@ -88,4 +101,48 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (declined && reminderDialog == null) {
+            showDeclineReminder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINED, declined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered reminder is shown again by the recreated activity.
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDeclineReminder() {
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reminderDialog = null;
+                declined = false;
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // Leaving from here is the same as declining again, which sets declined back.
+                    tv_first_no.performClick();
+                }
+            }
+        };
+        reminderDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意用户协议与隐私保护政策后才能继续使用。您可以返回重新查看，或者退出。")
+                .setCancelable(false)
+                .setPositiveButton("返回查看", answerListener)
+                .setNegativeButton("退出", answerListener)
+                .show();
+    }
+
 }
